The literal serializer for the submit-errors response is harder to read than its job needs. Deserialization spreads one optional-element check over two nested ifs and keeps a method-wide variable that only one branch uses. The String class used to look up the xsd:string serializer is resolved by name through a lazily filled static, and types that are already imported are still spelled out in full. The class should read as plainly as what it does, with identical results on the wire. That includes the same exceptions, the same null rejection and the same reader-state check.

The class converts a SubmitErrorsResponse to and from literal XML holding one optional string element, submitErrorsResult. There is very little logic in it, yet it reads as more complicated than it is. I want to tidy it without changing what is written or accepted.

In doDeserialize, the code declares Object state at the top of the method, advances the reader and takes reader.getName(). It then tests reader.getState() == 1 in one if and the element name in a nested if. The variable state is only ever used inside the innermost block, so declaring it up front suggests it carries meaning across the method, which it does not. The two nested conditions also make it look as if something could happen when the state is 1 but the name differs. In fact nothing happens in either outer case: control falls through to XMLReaderUtil.verifyReaderState(reader, 2) in both.

I will fold the two conditions into one with &&. I keep the call to reader.getName() where it is now, before the state test. Moving it inside the short-circuit would change whether getName is called when the reader sits on an end tag. I do not want to rely on that being harmless, so the order of reader calls stays exactly as it is. The deserialized object becomes a local named result, scoped to the block that uses it. The null check that throws DeserializationException("literal.unexpectedNull") stays, as do its comment, the setter call and the nextElementContent() that follows a successful read.

Two inputs show that behaviour does not move. First, a wrapper whose first child is the submitErrorsResult element with text "ok". Today the state is 1 and the name matches, the string serializer returns "ok", the value is set, and the reader advances to the closing tag, so verifyReaderState(reader, 2) passes. The merged condition is also true, and the same calls run in the same order. Second, an empty wrapper. The first nextElementContent() lands on the end tag, so the state is not 1. Today the outer if fails and the field stays null. With the merged condition the first operand is false, the name comparison is skipped, and the field again stays null. An unrelated child element, with state 1 but another name, fails the nested check today and the combined check afterwards, and verifyReaderState rejects it in both cases.

The second awkward spot is initialize. It tests stringClass == null and fills it through class$("java.lang.String"), which wraps Class.forName and turns a ClassNotFoundException into NoClassDefFoundError. That exception can never occur for java.lang.String. The lazy fill is a roundabout way to get String.class into a static. I will give stringClass its value at its declaration as String.class, drop the null test, and pass stringClass to registry.getSerializer as before. Calling getSerializer on the registry with the same arguments gives the same serializer.

I considered dropping the stringClass field and the class$ helper altogether, since nothing in this class needs them once String.class is used directly. Both are package-visible statics, though. Other stubs in the package may refer to them, so I keep both and only change how the field gets its value. The comment in initialize says it lazily caches String, which would become false, so I rewrite it. It will say the method fetches the xsd:string serializer for the class held in stringClass, and it keeps the warning that stringSerializer is null until this runs.

The rest is cosmetic and aimed at the same readability. QName is already imported, yet stringTypeQName and the local elementName spell out javax.xml.namespace.QName. I shorten both and import SchemaConstants so the constant reads as SchemaConstants.QNAME_TYPE_STRING. The cast to java.lang.String in doDeserialize becomes a plain String cast. The @SuppressWarnings("unchecked") on the constructor guards nothing: the constructor only passes type, true and encodingStyle to super, and there is no generic call in it. I remove the annotation. The one on class$ I leave as it is.

I deliberately leave doSerializeAttributes alone, even though its cast to SubmitErrorsResponse produces an unused local. The base class probably calls it before doSerialize, so removing the cast could move where a wrong argument type fails and what has been written by then. That is a behaviour change I do not want. doSerialize already does the minimum and stays untouched.

The serializer registry constructs the class with a QName and an empty encoding style, and the constructor signature does not change, so registration is unaffected. Every name another file might reach stays in place: the class, the constructor, initialize, class$ and stringClass.

A test should pin down the three deserialization outcomes. A wrapper with a submitErrorsResult element yields that string. An empty wrapper yields a response whose result is null. A present element whose content the string serializer maps to null raises DeserializationException with "literal.unexpectedNull". A fourth case should check that an unexpected child element is still rejected by the reader-state check. On the serializing side, a response with a value and one without should produce the same XML as before. After initialize, stringClass should be String.class.

@@ -15,6 +15,7 @@
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 import com.sun.xml.rpc.streaming.XMLWriter;
+import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
 import javax.xml.namespace.QName;
 
@@ -22,11 +23,10 @@
 
 	private static final QName submitErrorsResultQName = new QName("http://www.vendor.example/VersionManager", "submitErrorsResult");
 	
-	private static final javax.xml.namespace.QName stringTypeQName = com.sun.xml.rpc.wsdl.document.schema.SchemaConstants.QNAME_TYPE_STRING;
+	private static final QName stringTypeQName = SchemaConstants.QNAME_TYPE_STRING;
 	
 	private CombinedSerializer  stringSerializer;
 
-	@SuppressWarnings("unchecked")
 	public SubmitErrorsResponse_LiteralSerializer(QName type, String encodingStyle) {
 		super(type, true, encodingStyle);
 	}
@@ -47,22 +47,19 @@
 	 */
 	public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
 		SubmitErrorsResponse value = new SubmitErrorsResponse();
-		Object state;
 		reader.nextElementContent();
 		
 		// submitErrorsResult
-		javax.xml.namespace.QName elementName = reader.getName();
-		if (reader.getState() == 1) {
-			if (elementName.equals(submitErrorsResultQName)) {
-				state = stringSerializer.deserialize(submitErrorsResultQName, reader, context);
-				// A present element whose content deserializes to null is rejected.
-				if (state == null) {
-					throw new DeserializationException("literal.unexpectedNull");
-				}
-				value.setSubmitErrorsResult((java.lang.String) state);
-				reader.nextElementContent();
+		QName elementName = reader.getName();
+		if (reader.getState() == 1 && elementName.equals(submitErrorsResultQName)) {
+			Object result = stringSerializer.deserialize(submitErrorsResultQName, reader, context);
+			// A present element whose content deserializes to null is rejected.
+			if (result == null) {
+				throw new DeserializationException("literal.unexpectedNull");
 			}
-		} 
+			value.setSubmitErrorsResult((String) result);
+			reader.nextElementContent();
+		}
 		
 		XMLReaderUtil.verifyReaderState(reader, 2);
 		return value;
@@ -84,15 +81,13 @@
 
 	@Override
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
-		// Lazily caches String in a static field shared by all instances, then fetches the
-		// xsd:string serializer. Until this runs, stringSerializer is null.
-		if (stringClass == null)
-			stringClass = (class$("java.lang.String"));
+		// Fetches the xsd:string serializer for the class held in stringClass.
+		// Until this runs, stringSerializer is null.
 		
 		stringSerializer = (CombinedSerializer) registry.getSerializer("", stringClass, stringTypeQName);
 
 	}
 	
-	static Class stringClass;
+	static Class stringClass = String.class;
 
 }
